A double tap on a photo jumps straight from fit size to 2x, or from any zoom straight back to fit size, in a single frame. Because the jump is instant, the user cannot tell where the zoom was anchored, and the image seems to teleport. The double-tap zoom should instead run as a short, smooth animation around the tapped point. The end state should stay what it is today: 2x from below 2x, and exact fit size otherwise. Touching the image while the animation runs should stop it, and loading a new image should never inherit a zoom that is still running.

Today the tap detector's onDoubleTap does all of its work at once. If getScale() is below MID_SCALE, it computes factor = MID_SCALE / getScale() and posts that scale onto mSuppMatrix around e.getX(), e.getY(). Otherwise it resets mSuppMatrix. Either way it calls checkAndApply() a single time. The draw matrix changes in one step, so the view shows the old state in one frame and the new state in the next. Pinch zoom feels continuous because onScale gets many small factors. The double tap is the only zoom path that moves by a whole step.

I want the double tap to reach the same end state over a short time, with one small scale change per frame. The natural shape is a Runnable that the view posts to itself. On each run it looks at how much time has passed since the start and derives the scale the matrix should have at that moment. It scales mSuppMatrix by the ratio of that wanted scale to the current getScale(), around the stored focus point, then goes through checkAndApply() as every other gesture does. If time is left, it posts itself again.

A Runnable suits this file better than an animator object. All state already lives in mSuppMatrix and is read back through getScale(). Clamping and showing already go through checkAndApply(). Cancelling is just removeCallbacks plus clearing a field.

I use mView.post rather than postOnAnimation. Plain post works at any API level the view supports. The file already relies on addOnLayoutChangeListener, and it is probably not worth tying the widget to a newer minimum SDK for frame alignment. Each step depends only on elapsed time, not on how many steps ran, so a late or skipped frame changes nothing about where the animation ends.

For the elapsed time I take SystemClock.uptimeMillis(), which cannot jump the way wall-clock time can. That needs the android.os.SystemClock import. The step runs an AccelerateDecelerateInterpolator over t from 0 to 1, so the zoom starts and ends gently. That needs imports for the interpolator and its interface. A single interpolator instance is kept on the attacher, since it has no state. The duration is a constant of 200 milliseconds inside the runnable class. That is allowed because it is a compile-time constant even in an inner class, and nothing outside the animation uses it.

The decision between zooming in and zooming out stays exactly where it is. The target is MID_SCALE when getScale() < MID_SCALE and MIN_SCALE otherwise, so a double tap at 2x or at 3x still goes back to fit size. The zoom-out path needs care. The old code reset mSuppMatrix, which drops translation as well as scale. An interpolated series of scales ending at 1.0 could leave float dust in the matrix. So on the last step, when the target is MIN_SCALE, the runnable resets mSuppMatrix outright, as the old code and onScale's lower bound both do. The image therefore ends exactly at the base fit, and getScale() > MIN_SCALE in onTouch keeps letting a pager take the next swipe.

Here is an example. A double tap at scale 1 on the point (300, 400): the present lines post a factor of 2 around (300, 400) and show scale 2 immediately. The new lines show scale 1 on the first run, since the interpolation of 0 is 0. At t = 0.5, 100 ms in, the interpolator gives 0.5 and the scale is 1.5. At t = 1 it is 2.0, all around (300, 400). A second example starts from a pinch that left the scale at 3. A double tap used to reset at once. Now the scale passes 2.0 at the halfway point and then lands on an exact reset.

Cancellation is the main new edge case. A running zoom must not fight the user's finger. So onTouch stops it on ACTION_DOWN, after the drawable check and before either detector sees the event. This order matters for a double tap during a running zoom. The second tap's down event first cancels the old animation, and then the tap detector's onDoubleTap starts a new one from whatever scale the old one reached. The new animation is not cancelled by the very event that started it. Moves within that same second tap can still drag the image during the animation. That is harmless, because onDrag only translates and the next step divides by the current getScale().

update() is the other place that has to stop a zoom. It resets mSuppMatrix for a new image or a new view size. Without a cancel, a zoom still in flight would keep scaling the fresh image up to 2x. So update() calls the cancel helper first. PhotoView calls mAttacher.update() after the attacher is created. It probably also does so when its image changes, which is the case this guards.

The runnable also returns early if the view has no drawable at run time. Otherwise getDisplayRect(), called from checkAndApply(), would dereference null. In that case it clears the field and posts nothing further. Whenever a zoom finishes or is cancelled, the field holding it becomes null, so the cancel helper is a no-op when nothing runs.

There is one honest difference in end state when zooming in. The old single postScale was followed by one clamp. Now every frame clamps, and while the image is still smaller than the view in one direction, offset() re-centres it in that direction each frame. In the letterboxed direction the final position after zooming in can therefore differ slightly from the one-step result. In the direction the image already filled, scaling about a point inside the image keeps it covering the view, and nothing changes. I accept this, because it is the same path a pinch takes.

Other approaches are possible. One could animate only the factor and call onScale from the runnable. But onScale resets as soon as scale times factor reaches MIN_SCALE, which would end a zoom-out early and abruptly. It also caps at MAX_SCALE, which the double tap never needs. A separate runnable that reads getScale() each frame keeps the two paths independent.

The class comment promises that a double tap zooms to 2x and back. It now needs to say that this happens in a short animation that a new touch stops. That is the only comment the change makes incomplete.

A test should pin down the following. A double tap at scale 1 ends at exactly MID_SCALE about the tap point. A double tap at or above 2x ends with an identity mSuppMatrix. A down event halfway through leaves the scale between start and target and stops further steps. Calling update() during a zoom leaves the new image at fit size. Intermediate steps should follow the interpolated curve, with 1.5 at the midpoint of a 1 to 2 zoom.

@@ -3,16 +3,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Zoom and pan for an ImageView through its image matrix: the base matrix fits the image in the
  * centre, the supplementary matrix holds the user's zoom and pan. Pinch zooms (1x to 3x), a drag
- * pans, a double tap zooms to 2x and back, a single tap reports where on the image it landed, and
- * a long press goes to the view's OnLongClickListener.
+ * pans, a double tap zooms to 2x and back in a short animation that a new touch stops, a single tap
+ * reports where on the image it landed, and a long press goes to the view's OnLongClickListener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener, View.OnLayoutChangeListener {
 
@@ -29,6 +32,8 @@
     private final PhotoViewGestureDetector mScaleDragDetector;
     private final GestureDetector mTapDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private AnimatedZoom mAnimatedZoom;
 
     public PhotoViewAttacher(ImageView view) {
         mView = view;
@@ -50,13 +55,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() < MID_SCALE) {
-                    float factor = MID_SCALE / getScale();
-                    mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                } else {
-                    mSuppMatrix.reset();
-                }
-                checkAndApply();
+                startZoom(getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -76,6 +75,7 @@
      * size changes.
      */
     public void update() {
+        cancelZoom();
         Drawable drawable = mView.getDrawable();
         mSuppMatrix.reset();
         if (drawable == null) {
@@ -93,6 +93,8 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double-tap zoom still running.
+            cancelZoom();
             // A zoomed image keeps the finger; at fit size a pager around may swipe.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -182,6 +184,70 @@
     }
 
     /**
+     * Animates the zoom from the current scale to targetScale around the given point, replacing a
+     * zoom that is still running.
+     */
+    private void startZoom(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        mAnimatedZoom = new AnimatedZoom(getScale(), targetScale, focusX, focusY);
+        mView.post(mAnimatedZoom);
+    }
+
+    /**
+     * Stops a running zoom where it is; the image keeps the scale of its last step.
+     */
+    private void cancelZoom() {
+        if (mAnimatedZoom != null) {
+            mView.removeCallbacks(mAnimatedZoom);
+            mAnimatedZoom = null;
+        }
+    }
+
+    /**
+     * One step of a double-tap zoom per run, reposted until the target scale is reached.
+     */
+    private class AnimatedZoom implements Runnable {
+        private static final long DURATION = 200;
+
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mView.getDrawable() == null) {
+                mAnimatedZoom = null;
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) DURATION);
+            if (t >= 1f && mTargetScale <= MIN_SCALE) {
+                // The way back ends exactly at fit size, as a pinch below 1x does.
+                mSuppMatrix.reset();
+            } else {
+                float scale = mStartScale
+                        + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+                float factor = scale / getScale();
+                mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            }
+            checkAndApply();
+            if (t < 1f) {
+                mView.post(this);
+            } else {
+                mAnimatedZoom = null;
+            }
+        }
+    }
+
+    /**
      * A single tap on the image; x and y are relative (0..1) to the shown image.
      */
     public interface OnPhotoTapListener {
